Once someone has searched the learning list, the adapter stops following changes to its records. The first search takes a one-off snapshot of the records, and every later search works only from that snapshot. Records loaded afterwards, such as another page or a refresh, never appear in search results, and clearing the search brings back the old set. A removed record can also come back.

The adapter needs a way to replace, append and remove records, and a way to read the full record set and the current query. Changes must reach the full data and the visible list, with any active search applied again.

The adapter shows whatever its list field holds. The constructors store the caller's ArrayList directly, and the fragment builds the adapter as new LearnAdapter(getActivity(), lists). It searches with adapter.getFilter().filter(filterStr) and reads clicked rows with getItem(position-1). Before any search, a caller could mutate its own list and call notifyDataSetChanged, and that would work. After the first search, things change. performFiltering copies list into mOriginalValues once, guarded by the mOriginalValues == null check. publishResults then points list at the filtered ArrayList. The caller's list is no longer displayed, and the snapshot is never rebuilt, as the field comment says outright.

A concrete case shows the effect. Say the records are A "Intro to Java" and B "Kotlin basics", and the user searches "java". The lowercased-title contains test keeps only A, so list becomes [A]. Now a further page arrives with C "Advanced Java". The adapter has no method that accepts it. Appending C to the caller's list has no effect either, because neither list nor mOriginalValues refers to that object any more. Searching "java" again still gives [A], and clearing the search gives [A, B]. The only way out today is to throw the adapter away and build a new one, which loses the active query. With the change, addData with [C] turns the full data into [A, B, C] and runs "java" again, so the view shows [A, C]. Clearing the search then shows [A, B, C].

I want to add a small set of public data methods. setData replaces everything. addData appends, for example for pagination. remove drops one record. getAllItems returns the full records, whatever the search hides. getFilterText returns the query of the latest search. The three mutators must know which collection is the source of truth. Before any search, mOriginalValues is null and list is the full data. After a search has run, mOriginalValues is the full data and list is only a view of it. Each mutator branches on that. When no search has run, it replaces list with a new ArrayList. When one has, it replaces mOriginalValues instead.

I replace the collections rather than mutating them in place, and that choice matters for threading. Filter calls performFiltering on a worker thread, and the filtering loop walks values with values.get(i) up to a count fixed at the start. If addData called mOriginalValues.addAll while that loop ran, the loop would race with an unsynchronised ArrayList. So every change builds a fresh ArrayList under mLock and swaps the reference. The worker takes its reference once, under the same lock, at the start of performFiltering. After that it iterates a list nobody will touch again. For the same reason addData copies list before appending when no search has run. Appending directly would also silently grow the caller's own ArrayList, which the caller does not expect.

Re-applying the search needs the query. I could store it in publishResults, but that runs only after the worker finishes. Suppose filter("java") is in flight and setData arrives first. The stored query would still be null, and a refilter with null would replace the pending "java" result with everything. So performFiltering records the prefix as a String inside the same synchronized block that creates or reads the snapshot. After that block runs, mOriginalValues is non-null and mLastPrefix holds the query being worked on. A change that arrives before that block runs still sees mOriginalValues as null. It updates list and just notifies. The pending pass then snapshots the updated list, so nothing is lost.

A private refresh method holds the common ending. It reads mOriginalValues != null and mLastPrefix under mLock. If no search has happened, it calls notifyDataSetChanged. Otherwise it calls getFilter().filter with the stored query. Filter queues requests and drops superseded ones, so the newest data wins. The existing empty-query branch still hands back a full copy, so a stored empty query shows everything. setData and addData both end in refresh.

remove needs more care. It must update the displayed list as well, or a visible row would point at a deleted record until the refilter finishes. That changes the data behind the ListView at once, so it must call notifyDataSetChanged straight away. Otherwise the list view may complain that the adapter changed without a notification. If a search has run, it then also runs the query again. A pass that took its values reference before the removal could otherwise publish a result that still contains the record. remove relies on List.remove, so it matches by equals. For a bean without its own equals that means the very instance, which is what getItem hands out anyway.

I also close the small gap in the existing first-pass code. Today mOriginalValues == null is tested outside the lock and assigned inside it. Now the check, the copy of list, the recording of the prefix and the read of the reference all sit in one synchronized block. The empty-query branch copies from the local values instead of reading mOriginalValues again. The non-empty branch no longer declares its own values, since the outer one is the same reference. Keeping that declaration would not compile anyway. The existing comment on count, which fixes the loop bound at the size of the snapshot, stays true.

I considered another option: keep mOriginalValues as a lazy cache and just null it out whenever the data changes, so the next search rebuilds it from list. That fails after a search has run, because list then holds only the filtered result. Rebuilding from it would permanently drop every hidden record, in the example B. Holding the full data in exactly one place, and knowing which place, avoids that.

Nothing existing changes for current callers. Both constructors, getCount, getItem, getItemId, getView, getFilter and publishResults keep their behaviour. publishResults still calls notifyDataSetInvalidated for zero matches. The fragment's calls compile and return what they return today. A caller that never uses the new methods gets the same snapshot behaviour as before. The only difference is that the null check before the snapshot is now made under the lock.

Edge cases. setData with an empty list while "java" is active gives a filter pass with zero matches, so publishResults invalidates, as it would for any empty result. addData before any search only grows list and notifies. remove of a record that is not present leaves both collections the same size, but still notifies and refilters, which is harmless. getAllItems returns a copy, so callers cannot change the adapter through it. The header comment, the mOriginalValues field comment, the mLock comment and the comment before the snapshot block all describe the old once-only behaviour, so each has to be rewritten to match.

A test should pin down the example above. Filter "java" over [A, B], addData [C], and expect [A, C]. Then filter the empty string and expect [A, B, C]. A second case: filter "kotlin", remove B, and expect getCount to be 0 after the refilter, with getAllItems holding only A. A third: setData before any search, then check that later changes to the list passed in do not reach getCount. Filter results are delivered through the main looper, so the test has to drain it before asserting.

@@ -3,7 +3,9 @@
  * case-insensitive title search through MyFilter. The adapter always displays list. The first
  * filtering pass copies list into mOriginalValues, and every later pass filters from that copy, so
  * narrowing a search never loses items from the source. publishResults then replaces list with the
- * filtered copy and notifies the view.
+ * filtered copy and notifies the view. setData, addData and remove change the full data (list
+ * before any search, mOriginalValues after one) and run the last search again, so records loaded
+ * or removed later show up correctly in search results and when the search is cleared.
  */
 package com.sellatec.adapter;
 
@@ -31,14 +33,19 @@
 	private List<LearnBean> list;
 	private MyFilter myFilter;
 	/**
-	 * Snapshot of the full data, created lazily on the first filter pass and not refreshed
-	 * afterwards.
+	 * Full data once a search has run, created lazily on the first filter pass. It is never changed
+	 * in place: setData, addData and remove swap in a new list. Null until the first search, while
+	 * list itself is the full data.
 	 */
 	private ArrayList<LearnBean> mOriginalValues;
+	/**
+	 * Query of the latest filter pass, run again whenever the data changes.
+	 */
+	private String mLastPrefix;
 	public boolean flag;
 	/**
-	 * Guards creating and copying mOriginalValues, since Filter runs performFiltering on a worker
-	 * thread.
+	 * Guards mOriginalValues, mLastPrefix and the replacement of list by the data methods, since
+	 * Filter runs performFiltering on a worker thread.
 	 */
 	private final Object mLock = new Object();
 	public LearnAdapter(Context context, ArrayList<LearnBean> list) {
@@ -52,6 +59,80 @@
 		this.flag=flag;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	/**
+	 * Replaces every record with data. When a search has run, the new records are filtered with
+	 * the same query before they are shown. The adapter keeps its own copy, so later changes to
+	 * data do not reach it.
+	 */
+	public void setData(List<LearnBean> data) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues = new ArrayList<LearnBean>(data);
+			} else {
+				list = new ArrayList<LearnBean>(data);
+			}
+		}
+		refresh();
+	}
+	/**
+	 * Appends data after the existing records, for example when another page has been loaded.
+	 * Appended records that match the active search appear in the filtered list.
+	 */
+	public void addData(List<LearnBean> data) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				ArrayList<LearnBean> merged = new ArrayList<LearnBean>(mOriginalValues);
+				merged.addAll(data);
+				mOriginalValues = merged;
+			} else {
+				List<LearnBean> merged = new ArrayList<LearnBean>(list);
+				merged.addAll(data);
+				list = merged;
+			}
+		}
+		refresh();
+	}
+	/**
+	 * Removes bean from the full data and from the records currently shown.
+	 */
+	public void remove(LearnBean bean) {
+		boolean filtered;
+		String prefix;
+		synchronized (mLock) {
+			filtered = mOriginalValues != null;
+			prefix = mLastPrefix;
+			if (filtered) {
+				ArrayList<LearnBean> remaining = new ArrayList<LearnBean>(mOriginalValues);
+				remaining.remove(bean);
+				mOriginalValues = remaining;
+			}
+			List<LearnBean> shown = new ArrayList<LearnBean>(list);
+			shown.remove(bean);
+			list = shown;
+		}
+		// The shown list changed at once, so the view is told now; an active search is run again
+		// so that a result still in progress cannot bring the record back.
+		notifyDataSetChanged();
+		if (filtered) {
+			getFilter().filter(prefix);
+		}
+	}
+	/**
+	 * Returns a copy of every record, whether or not a search currently hides some of them.
+	 */
+	public List<LearnBean> getAllItems() {
+		synchronized (mLock) {
+			return new ArrayList<LearnBean>(mOriginalValues != null ? mOriginalValues : list);
+		}
+	}
+	/**
+	 * Returns the query of the latest search, or null when none has run.
+	 */
+	public CharSequence getFilterText() {
+		synchronized (mLock) {
+			return mLastPrefix;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -110,6 +191,24 @@
 		return myFilter;
 	}
 
+	/**
+	 * Shows changed data: before any search the view is simply notified, otherwise the last query
+	 * is run again over the new full data.
+	 */
+	private void refresh() {
+		boolean filtered;
+		String prefix;
+		synchronized (mLock) {
+			filtered = mOriginalValues != null;
+			prefix = mLastPrefix;
+		}
+		if (filtered) {
+			getFilter().filter(prefix);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	class HolderView {
 		ImageView img_photo;
 		TextView txt_title;
@@ -125,19 +224,23 @@
 			FilterResults results = new FilterResults();
 
 			// Only the first pass copies the adapter's list field as it is at that moment; later
-			// passes reuse that copy.
-			if (mOriginalValues == null) {
-				//保护机制，锁住
-				synchronized (mLock) {
+			// passes reuse the full data, which the data methods replace rather than change.
+			// The query is recorded so that a data change can run it again.
+			ArrayList<LearnBean> values;
+			//保护机制，锁住
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<LearnBean>(list);
 				}
+				mLastPrefix = prefix == null ? null : prefix.toString();
+				values = mOriginalValues;
 			}
 
 			// A null or empty query returns a fresh copy of every original item.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
 					//结果集
-					ArrayList<LearnBean> list = new ArrayList<LearnBean>(mOriginalValues);
+					ArrayList<LearnBean> list = new ArrayList<LearnBean>(values);
 					//封装结果集
 					results.values = list;
 					results.count = list.size();
@@ -148,8 +251,6 @@
 				 * 即搜索关键词，不分大小写
 				 */
 				String prefixString = prefix.toString().toLowerCase();
-				//需要过滤的数据集
-				ArrayList<LearnBean> values = mOriginalValues;
 				// count fixes the loop bound at the size of the snapshot.
 				int count = values.size();
 
